The exception report always appends the full latest stack trace of every tracked exception type after the summary table. Once many types have been seen, the report becomes very long and the table is buried. Callers should be able to ask for the report with only the newest few stack traces, or none, and be told how many were left out. The existing report must stay exactly as it is.

Today `getReport()` builds the aligned table of name, count, first and last time. It then walks `lastExceptions`, a `TreeMap` keyed by `Date` with a reversed comparator, and appends every entry's date and `ExceptionUtils.getStackTrace` output. Nothing bounds that loop. Each tracked type contributes a whole stack trace, often dozens of lines, so the report grows with the number of distinct types. A caller that only wants the overview, or the most recent failure, cannot get a short report.

The obvious place for a limit is that final loop. The map already iterates newest first, so stopping after N entries keeps the N most recent traces with no extra sorting. I will add `getReport(int maxStackTraces)` holding the current body, and make the no-argument `getReport()` delegate with `Integer.MAX_VALUE`. With that value the loop never reaches the limit and the omitted count is zero, so the existing output is identical, including the "No exceptions seen." path. The alternatives are worse. A mutable setting on the singleton would leak between callers. A separate trace-only method would duplicate the width and table logic. Both methods stay `synchronized`; the delegation is safe because the monitor is reentrant.

When the limit cuts traces off, silently dropping them would mislead a reader into thinking fewer types failed. So after the loop I append a line stating how many more stack traces were omitted. The count is `lastExceptions.size()` minus the number shown. It is measured against the map and not against `trackedExceptions`, because types sharing the same last-seen millisecond already collapse to one map entry. The count therefore matches the traces that would otherwise have printed. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. Zero is allowed and means table only. The check runs before the empty-map check, so an invalid argument is rejected consistently.

Example: three types tracked with distinct last times. Today `getReport()` prints the table, then three date-prefixed traces, newest first. With `getReport(1)` the table is unchanged, only the newest trace follows, and then "2 more stack trace(s) omitted." on its own line. With `getReport(0)` the table is followed directly by "3 more stack trace(s) omitted.". `getReport()` still prints all three traces and no omission line.

Tests should pin down several things. `getReport()` output must equal `getReport(Integer.MAX_VALUE)`. A limit of one keeps the most recent trace, not the alphabetically first type. The omission line appears only when something was cut, and its number is correct. Zero prints no traces. A negative argument throws. The only existing caller records exceptions through `addException`, so nothing else needs to change.

@@ -100,11 +100,30 @@
 	}
 
 	/**
-	 * Return a string report of the tracked exceptions.
+	 * Return a string report of the tracked exceptions, including the latest
+	 * stack trace of every tracked exception type.
 	 *
 	 * @return A string report of the tracked exceptions.
 	 */
 	public synchronized String getReport() {
+		return getReport(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Return a string report of the tracked exceptions, including at most the
+	 * given number of stack traces, newest first.
+	 *
+	 * @param maxStackTraces
+	 *            The maximum number of stack traces to include. Zero leaves
+	 *            out all stack traces.
+	 * @return A string report of the tracked exceptions.
+	 * @throws IllegalArgumentException
+	 *             If maxStackTraces is negative.
+	 */
+	public synchronized String getReport(int maxStackTraces) {
+		if (maxStackTraces < 0) {
+			throw new IllegalArgumentException("maxStackTraces must not be negative: " + maxStackTraces);
+		}
 		if (trackedExceptions.isEmpty()) {
 			return "No exceptions seen.\n";
 		}
@@ -157,9 +176,20 @@
 							i.getLastTime().toString()));
 		}
 
+		// The map iterates newest first, so stopping at the limit keeps the most recent traces.
+		int shown = 0;
 		for (Date d : lastExceptions.keySet()) {
+			if (shown >= maxStackTraces) {
+				break;
+			}
 			sb.append('\n').append(d.toString()).append(": ");
 			sb.append(ExceptionUtils.getStackTrace(lastExceptions.get(d)));
+			shown++;
+		}
+
+		int omitted = lastExceptions.size() - shown;
+		if (omitted > 0) {
+			sb.append('\n').append(omitted).append(" more stack trace(s) omitted.\n");
 		}
 
 		return sb.toString();
